The broadcast helper in these tests can only send END-phase level ticks, so nothing checks that START-phase ticks stay silent, and a mod that reacted to both phases could still pass. Broadcast text is only checked for a level with one name, although another test logs in four names and expects the fourth to be dropped. I want the helper to accept any tick phase, with a case showing START ticks print nothing. I also want a case showing that, with several logins, broadcasts only ever name the three recorded players, and never the fourth.

Today every broadcast in these tests comes from one helper, broadcastDuring(Level, int). It swaps System.out for a buffer and posts TickEvent.LevelTickEvent with TickEvent.Phase.END a given number of times. It restores the console in a finally block and returns the captured lines. The phase is fixed in the loop, so no test can ask what happens on START ticks. A level tick handler that forgot to check the phase would print on both halves of every tick. Because the tests only ever send END, they would not notice.

The second gap is in the text check. broadcastsFiveFakeLinesUntilTheLevelLoadsAgain matches each line against a regex with the single name Alex and the fixed §k alternative. recordsTheFirstThreeNamesThatLogIn shows that four logins store Alex, Steve and Kai and drop Zoe. Nothing ties those two facts together: no test checks that broadcasts draw only on stored names. That check matters most when more names log in than the variables can hold.

For the phase, I keep the existing two-argument broadcastDuring as it is, so the current tests read the same. It now delegates to a new overload that takes a TickEvent.Phase before the tick count. The overload holds the body the old method had, with the capture, the loop and the finally. The only difference is that it posts new TickEvent.LevelTickEvent(phase, level). A second helper with its own copy of the capture code would drift over time. A boolean flag would read worse at call sites than naming TickEvent.Phase.START outright. The comment above the old method still says "this many END ticks", which stays true. The new method gets its own comment about the given phase.

For the names, I pull the regex into a small helper, linePattern(String... names). It joins the names with a bar and keeps the rest of the pattern exactly as it is now, including the §kiuheruihytgery alternative, character for character. linePattern("Alex") returns exactly the string the existing test passes to matches, so that check is no looser. linePattern("Alex", "Steve", "Kai") gives the same pattern with the group "(Alex|Steve|Kai|§kiuheruihytgery)". The names are plain letters, so they need no quoting inside the regex.

The START test loads a level with Alex, so a name is present and silence cannot come from having no names. It then runs 6 * 24000 START ticks and expects an empty list. That is the same tick count that gives exactly five lines on END in the existing test. So if START were treated like END, the list would probably not be empty. To show the silence comes from the phase and not from a broken level, the same level then gets 6 * 24000 END ticks, and the test asserts the result is not empty. I deliberately do not assert exactly five there. The START ticks are meant to change nothing, but if the mod's counter depends on state I have not traced, a strict count would test more than this case is about.

The names test logs in Alex, Steve, Kai and Zoe, runs 6 * 24000 END ticks, and first asserts that some lines came out. Without that, the loop over lines could pass with nothing to check. Each line must then match linePattern("Alex", "Steve", "Kai"), and it must not contain "Zoe". The pattern already shuts Zoe out, but the explicit check states the intent and gives a clearer failure message, since the line is passed as the assertion message in both. I do not assert a line count here. The five-line count is only established for one name, and the spacing of lines with several stored names is probably the same but is not something this file pins down.

Edge cases: a client level and a nameless level are already covered on END, and START for them is covered by the same phase check in the mod. I leave that test as it is. Posting START through the stub goes through MinecraftServer.post the same way END does, so the listeners loaded once in loadMods see it with no further setup. Each test builds its own level through loadedLevel, which makes a new server and so new saved variables, so the new tests do not share state with the old ones.

The header comment currently says each test posts END-phase level ticks. That stops being exactly true, so I reword it to say ticks are mostly END-phase. I also extend the last sentence to name the two new checks: START ticks print nothing, and only recorded names appear in a line. The other sentences stay as they are.

As a concrete example, under the present lines broadcastDuring(level, 144000) on a level with Alex returns five lines, and there is no way to ask for START. Under the new lines that call returns the same five lines through the overload. broadcastDuring(level, TickEvent.Phase.START, 144000) should return List.of(). A line such as "§eSteve§e joined the game" matches linePattern("Alex", "Steve", "Kai") but not linePattern("Alex"). A line naming Zoe matches neither and fails both checks in the new test.

No imports change. TickEvent, List, assertFalse and assertTrue are already imported, and String.join is in the standard library. No name outside this test class is touched, so the rest of the program is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod through the stub server: mods load once, then each test builds a fresh level,
- * posts its Load event and one login per name, and posts END-phase level ticks while capturing
- * what broadcasts print. The tests check which names are recorded and how they round-trip through
- * a tag. They check how many lines appear over 144000 ticks and what those lines say. They also
- * check that nothing appears when there are no names or the level is a client level.
+ * posts its Load event and one login per name, and posts level ticks, mostly in the END phase,
+ * while capturing what broadcasts print. The tests check which names are recorded and how they
+ * round-trip through a tag. They check how many lines appear over 144000 ticks and what those
+ * lines say. They also check that nothing appears when there are no names or the level is a
+ * client level, that START-phase ticks print nothing, and that only the three recorded names
+ * ever appear in a line.
  */
 package net.mcreator.fakejoinleaveforge;
 
@@ -46,6 +48,11 @@
 
 	// The lines the server broadcasts while the level gets this many END ticks.
 	private static List<String> broadcastDuring(Level level, int ticks) throws Exception {
+		return broadcastDuring(level, TickEvent.Phase.END, ticks);
+	}
+
+	// The lines the server broadcasts while the level gets this many ticks in the given phase.
+	private static List<String> broadcastDuring(Level level, TickEvent.Phase phase, int ticks) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The stub player list prints broadcasts with println, so swapping System.out captures
@@ -53,11 +60,16 @@
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		try {
 			for (int tick = 0; tick < ticks; tick++)
-				MinecraftServer.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
+				MinecraftServer.post(new TickEvent.LevelTickEvent(phase, level));
 		} finally {
 			System.setOut(console);
 		}
 		return out.toString(StandardCharsets.UTF_8).lines().toList();
+	}
+
+	// The pattern a broadcast line must match when only these names may appear in it.
+	private static String linePattern(String... names) {
+		return "§e(" + String.join("|", names) + "|§kiuheruihytgery)§e (joined|left) the game";
 	}
 
 	@Test
@@ -78,9 +90,29 @@
 		List<String> lines = broadcastDuring(level, 6 * 24000);
 		assertEquals(5, lines.size());
 		for (String line : lines)
-			assertTrue(line.matches("§e(Alex|§kiuheruihytgery)§e (joined|left) the game"), line);
+			assertTrue(line.matches(linePattern("Alex")), line);
 		MinecraftServer.post(new LevelEvent.Load(level));
 		assertFalse(broadcastDuring(level, 24000).isEmpty());
+	}
+
+	@Test
+	void broadcastsNothingOnStartTicks() throws Exception {
+		ServerLevel level = loadedLevel("Alex");
+		// The same number of END ticks gives five lines, so START ticks must be ignored here.
+		assertEquals(List.of(), broadcastDuring(level, TickEvent.Phase.START, 6 * 24000));
+		// The level still broadcasts once END ticks arrive, so the silence comes from the phase.
+		assertFalse(broadcastDuring(level, 6 * 24000).isEmpty());
+	}
+
+	@Test
+	void broadcastsOnlyTheRecordedNames() throws Exception {
+		List<String> lines = broadcastDuring(loadedLevel("Alex", "Steve", "Kai", "Zoe"), 6 * 24000);
+		assertFalse(lines.isEmpty());
+		for (String line : lines) {
+			assertTrue(line.matches(linePattern("Alex", "Steve", "Kai")), line);
+			// The fourth login is never stored, so it never shows up in a fake line.
+			assertFalse(line.contains("Zoe"), line);
+		}
 	}
 
 	@Test
